Digest authentication only works with MD5 today. The algorithm directive is parsed and echoed back, but the response is always computed with plain MD5. So a server that asks for SHA-256, SHA-512-256 or any "-sess" variant gets an Authorization header it must reject. When a server offers several Digest challenges, the first one is taken even if its algorithm cannot be computed, while a later MD5 challenge would have worked. The response should follow the challenge's algorithm, and the choice of challenge should favour one we can answer. Challenges that work today must keep working unchanged.

Right now the response is built in createResponse with a MessageDigest that always comes from createMd5MessageDigest. HA1 is always the hash of username:realm:password, and HA2 is the hash of method:path. The session's algorithm reaches createAuthorizationRequestHeader, but it is only copied into the header as the algorithm directive. The comment next to that echo says so directly: the hash is MD5 either way. That was harmless while every server spoke MD5. RFC 7616 servers, though, commonly offer SHA-256, and some offer the session forms. For those, the header claims one algorithm and carries a response computed with another, so authentication fails every time.

There is a second, smaller gap in findHttpDigestChallenge. It returns the first value whose first six characters read "digest", whatever it contains. Servers that support several algorithms send one Digest challenge per algorithm, in order of preference. The right client behaviour is to take the first one it can actually compute. Today a server that lists a challenge we cannot handle ahead of an MD5 one gets the wrong one back, and HttpUrlConnectionHelper builds its session from it.

The algorithm tokens I want to understand are MD5, SHA-256 and SHA-512-256, each optionally with the "-sess" suffix. These are the ones RFC 7616 defines. The tokens are compared ignoring case, because the directive value comes straight from the server and parseChallenge only lowercases names, not values. A missing algorithm directive means MD5, which matches both the RFC and current behaviour. The MessageDigest names differ from the tokens in one place: SHA-512-256 is "SHA-512/256" in the Java provider naming. I keep two small sets of constants so the mapping is explicit. Not every runtime offers SHA-512/256, so a token being known is not enough. Resolution actually asks MessageDigest.getInstance for the digest and treats NoSuchAlgorithmException as "cannot compute".

The session variants differ only in HA1. With "-sess", HA1 becomes the hash of the plain HA1, the server nonce and the client nonce, joined by colons. I add a separate helper that takes the already computed plain HA1 rather than folding this into createHashedA1, so the plain form stays as it is. createResponse decides whether the session form applies. createResponse already has the nonce and client nonce it needs, so no signature visible to callers changes. It only gains the algorithm as a trailing private parameter, fed from authSession.getAlgorithm() in the six-argument createAuthorizationRequestHeader.

The main design question is what to do with an algorithm we cannot compute. One option is to make createAuthenticationSessionFromChallenge return null for it. Another is to throw from the header builder. Both change results callers get today. HttpUrlConnectionHelper would suddenly see null for a challenge that used to produce a session, and the header builder would gain an exception it never had. I prefer to keep today's outcome for such challenges: the hash falls back to plain MD5, never to a session variant, and the algorithm is still echoed as sent. That is exactly what happens now, so nothing that works today changes. The fallback is applied through one resolved MessageDigest name, which is null when the token is unknown or the runtime lacks it. The session flag is only honoured when that name is non-null, so a token like "FOO-sess" still hashes exactly as it does now.

createMd5MessageDigest becomes createMessageDigest, taking the MessageDigest name. It keeps the same wrapping of NoSuchAlgorithmException in a RuntimeException. That exception can now only fire for MD5 itself, because every other name has already been checked before it gets there. The md5 parameters in hash, createHashedA1 and createHashedA2 become digest, since they no longer always hold MD5. The hash comment claims a 16-byte digest and 32 characters. I correct it to give 32 hex characters for MD5 and 64 for SHA-256 and SHA-512/256, which is what encodeHexString produces for 16- and 32-byte digests.

For findHttpDigestChallenge, I walk the values in order and skip anything that is not a Digest challenge. For each Digest value, I parse it and look up the algorithm directive. The first value whose algorithm can be computed is returned, and an absent algorithm counts as computable MD5. I also remember the first Digest value seen. If none is computable, that first value is returned, which is what the method returns today. So the method returns null in exactly the same cases as before: no Digest value at all, or an empty collection. AuthenticationChallengeTypeFactory only compares the result with null, so its classification cannot change. The only visible difference is which non-null value comes back when an uncomputable challenge precedes a computable one.

Here is an example on a runtime without SHA-512/256. Take the values Basic realm="x", then Digest realm="r", nonce="a", algorithm=SHA-512-256, then Digest realm="r", nonce="b", algorithm=MD5. Today the method returns the second value, and the session ends up with nonce "a" and an algorithm we answer with MD5. With the new lines it returns the third value, so the session has nonce "b" and a matching MD5 response. On a runtime that has SHA-512/256, both versions return the second value, but now the response is really SHA-512/256.

A second example shows the header itself. Take username "user", realm "cam", password "pw", nonce "abc", client nonce "0123456789abcdef" and algorithm SHA-256. Today HA1 is the 32-character MD5 hex of "user:cam:pw", and the response is a 32-character MD5 value labelled algorithm=SHA-256. With the new lines, HA1, HA2 and the response are all 64-character SHA-256 hex values. With algorithm MD5-sess, HA1 today is the MD5 hex of "user:cam:pw". Under the new lines it is the MD5 hex of that value followed by ":abc:0123456789abcdef". With no algorithm directive, or algorithm=MD5, every byte of the header is identical before and after.

parseChallenge still splits on commas, but that does not affect this work: algorithm tokens contain no commas, and trimAndUnquote already strips quotes some servers put around the value. Case handling needs care. The session suffix is detected by lowercasing and checking for "-sess", and the stripped base token is uppercased before the switch. That way "sha-256-SESS" maps to SHA-256 in its session form. A bare "-sess" strips to an empty token and is treated as unknown. A switch on strings works because the token constants are compile-time constants.

The echo in the header now uses the local algorithm taken from the session, and it is still appended only when non-null and spelled as the challenge spelled it. I rewrite the comment there to say the response follows that algorithm, or MD5 when it cannot be computed. I also rewrite the class comment, which claims the response value is the MD5 hex. The javadoc of the six-argument header builder now explains that the algorithm chooses the hash and what "-sess" adds to HA1.

Calling MessageDigest.getInstance once to check availability and once more to create the digest is a small cost per header. It keeps the resolution logic in one place, shared by the challenge choice and the response computation, so they cannot disagree. Neither path adds shared state, so the class lock still guards only the SecureRandom used for client nonces.

Tests should pin down several things. Fixed client nonces should give responses for MD5, MD5-sess, SHA-256 and SHA-256-sess, checked against independently computed values. The response length should be 64 characters for SHA-256. A challenge with no algorithm, or with MD5, should produce a header byte-identical to what the current code produces. An unknown token such as "FOO-sess" should produce the plain MD5 response with the token echoed. Mixed case such as "md5-SESS" should be accepted. For findHttpDigestChallenge, a test should show that a later computable challenge wins over an earlier uncomputable one, that the first Digest value comes back when none is computable, and that null is still returned when only Basic values are present.

@@ -4,9 +4,11 @@
  * an Authorization header from the credentials and that session. The usual order is
  * isResponseContainingChallenge or findHttpDigestChallenge, then
  * createAuthenticationSessionFromChallenge, then createAuthorizationRequestHeader for each
- * request. The response value is the MD5 hex of HA1, the server nonce, the nonce count, the client
- * nonce, qop and HA2, joined by colons. The only shared state is the SecureRandom used for client
- * nonces, which is guarded by the class lock.
+ * request. The response value is the hex hash of HA1, the server nonce, the nonce count, the
+ * client nonce, qop and HA2, joined by colons. The hash follows the challenge's algorithm
+ * directive: MD5, SHA-256 and SHA-512-256 are understood, each also in its "-sess" form, and an
+ * absent or uncomputable algorithm means MD5. The only shared state is the SecureRandom used for
+ * client nonces, which is guarded by the class lock.
  */
 package com.dortedex.lib.http.httpdigest;
 
@@ -45,6 +47,25 @@
     private static final String DIGEST_DIRECTIVE_RESPONSE = "response";
 
     /**
+     * Algorithm tokens as they appear in the algorithm directive. They are compared ignoring case.
+     */
+    private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+    private static final String DIGEST_ALGORITHM_SHA_256 = "SHA-256";
+    private static final String DIGEST_ALGORITHM_SHA_512_256 = "SHA-512-256";
+    /**
+     * Marks the session variant of an algorithm, whose HA1 also covers the server and client nonce.
+     */
+    private static final String DIGEST_ALGORITHM_SESSION_SUFFIX = "-sess";
+
+    /**
+     * MessageDigest names for the tokens above. SHA-512-256 is spelled with a slash there and is
+     * not offered by every runtime.
+     */
+    private static final String MESSAGE_DIGEST_MD5 = "MD5";
+    private static final String MESSAGE_DIGEST_SHA_256 = "SHA-256";
+    private static final String MESSAGE_DIGEST_SHA_512_256 = "SHA-512/256";
+
+    /**
      * Number of random bytes in a client nonce; hex encoding turns them into 16 characters.
      */
     private static final int CLIENT_NONCE_LENGTH = 8;
@@ -60,15 +81,22 @@
     }
 
     /**
-     * Returns the first value whose first six characters equal "digest" ignoring case. It returns
-     * null when no value matches or the collection is empty, so other schemes such as Basic are
-     * passed over.
+     * Returns the first value whose first six characters equal "digest" ignoring case and whose
+     * algorithm this class can compute, an absent algorithm counting as MD5. Servers list their
+     * preferred challenge first, so that order is kept. When every Digest value names an algorithm
+     * that cannot be computed, the first Digest value is returned, and MD5 is then used for it. It
+     * returns null when no value matches or the collection is empty, so other schemes such as
+     * Basic are passed over.
      */
     public static String findHttpDigestChallenge(Collection<String> authenticateHeaderValues) {
+        String firstDigestChallenge = null;
         for (String headerValue : authenticateHeaderValues) {
-            if (isWwwAuthenticateHeaderHttpDigestChallenge(headerValue)) return headerValue;
-        }
-        return null;
+            if (!isWwwAuthenticateHeaderHttpDigestChallenge(headerValue)) continue;
+            String algorithm = parseChallenge(headerValue).get(DIGEST_DIRECTIVE_ALGORITHM);
+            if (isAlgorithmSupported(algorithm)) return headerValue;
+            if (firstDigestChallenge == null) firstDigestChallenge = headerValue;
+        }
+        return firstDigestChallenge;
     }
 
     /**
@@ -100,7 +128,9 @@
     /**
      * qop is fixed to "auth", so the method and the URL's path plus query (url.getFile()) enter
      * HA2, but no request body does. The nonce count is read from the session and is not advanced
-     * here; for example, a count of 1 is sent as nc=00000001.
+     * here; for example, a count of 1 is sent as nc=00000001. The session's algorithm picks the
+     * hash; with a "-sess" algorithm HA1 is hashed once more together with the server nonce and
+     * the client nonce.
      */
     public static String createAuthorizationRequestHeader(String username, String password, String method, URL url, String clientNonce, HttpDigestAuthenticationSession authSession) {
         String realm = authSession.getRealm();
@@ -108,8 +138,9 @@
         String nonceCount = formatNonceCount(authSession.getNonceCount());
         String path = url.getFile();
         String qop = "auth";
-
-        String response = createResponse(username, password, realm, method, path, nonce, clientNonce, nonceCount, qop);
+        String algorithm = authSession.getAlgorithm();
+
+        String response = createResponse(username, password, realm, method, path, nonce, clientNonce, nonceCount, qop, algorithm);
 
         StringBuilder authorizationRequestHeaderBuilder = new StringBuilder(AUTHORIZE_HEADER_START);
         authorizationRequestHeaderBuilder.append(DIGEST_DIRECTIVE_USERNAME + "=" + quote(username) + ",");
@@ -121,10 +152,11 @@
         // are quoted.
         authorizationRequestHeaderBuilder.append(DIGEST_DIRECTIVE_NC + "=" + nonceCount + ",");
         authorizationRequestHeaderBuilder.append(DIGEST_DIRECTIVE_QOP + "=" + qop + ",");
-        // The algorithm directive is echoed only when the challenge carried one; the hash is MD5
-        // either way.
-        if (authSession.getAlgorithm() != null)
-            authorizationRequestHeaderBuilder.append(DIGEST_DIRECTIVE_ALGORITHM + "=" + authSession.getAlgorithm() + ",");
+        // The algorithm directive is echoed as the challenge spelled it, and only when the
+        // challenge carried one; the response above was hashed with that algorithm, or with MD5
+        // when it cannot be computed.
+        if (algorithm != null)
+            authorizationRequestHeaderBuilder.append(DIGEST_DIRECTIVE_ALGORITHM + "=" + algorithm + ",");
         authorizationRequestHeaderBuilder.append(DIGEST_DIRECTIVE_RESPONSE + "=" + quote(response));
 
         return authorizationRequestHeaderBuilder.toString();
@@ -166,44 +198,58 @@
     }
 
     /**
-     * One MessageDigest serves all three hashes; hash() resets it before each use, so earlier
-     * input never mixes into the next digest.
-     */
-    private static String createResponse(String username, String password, String realm, String method, String path, String nonce, String clientNonce, String nonceCount, String qop) {
-        MessageDigest md5 = createMd5MessageDigest();
-        String hashA1 = createHashedA1(username, realm, password, md5);
-        String hashA2 = createHashedA2(method, path, md5);
+     * One MessageDigest serves every hash; hash() resets it before each use, so earlier input
+     * never mixes into the next digest. An algorithm that cannot be computed falls back to plain
+     * MD5, never to a session variant.
+     */
+    private static String createResponse(String username, String password, String realm, String method, String path, String nonce, String clientNonce, String nonceCount, String qop, String algorithm) {
+        String messageDigestName = resolveMessageDigestName(algorithm);
+        boolean sessionVariant = messageDigestName != null && hasSessionSuffix(algorithm);
+        MessageDigest digest = createMessageDigest(messageDigestName != null ? messageDigestName : MESSAGE_DIGEST_MD5);
+
+        String hashA1 = createHashedA1(username, realm, password, digest);
+        if (sessionVariant) hashA1 = createSessionHashedA1(hashA1, nonce, clientNonce, digest);
+        String hashA2 = createHashedA2(method, path, digest);
 
         // The order is nonce, nc, cnonce, qop, which forms the middle of
         // HA1:nonce:nc:cnonce:qop:HA2.
         String nonceAndClientNonce = joinWithColon(nonce, nonceCount, clientNonce, qop);
 
-        return hash(joinWithColon(hashA1, nonceAndClientNonce, hashA2), md5);
-    }
-
-    private static String createHashedA1(String username, String realm, String password, MessageDigest md5) {
-        return hash(joinWithColon(username, realm, password), md5);
-    }
-
-    private static String createHashedA2(String method, String path, MessageDigest md5) {
-        return hash(joinWithColon(method, path), md5);
-    }
-
-    private static MessageDigest createMd5MessageDigest() {
+        return hash(joinWithColon(hashA1, nonceAndClientNonce, hashA2), digest);
+    }
+
+    private static String createHashedA1(String username, String realm, String password, MessageDigest digest) {
+        return hash(joinWithColon(username, realm, password), digest);
+    }
+
+    /**
+     * The "-sess" form of HA1: H(H(username:realm:password):nonce:cnonce), so the plain HA1 is
+     * passed in.
+     */
+    private static String createSessionHashedA1(String hashA1, String nonce, String clientNonce, MessageDigest digest) {
+        return hash(joinWithColon(hashA1, nonce, clientNonce), digest);
+    }
+
+    private static String createHashedA2(String method, String path, MessageDigest digest) {
+        return hash(joinWithColon(method, path), digest);
+    }
+
+    private static MessageDigest createMessageDigest(String messageDigestName) {
         try {
-            return MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance(messageDigestName);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Returns the lowercase hex of the 16-byte MD5 digest, 32 characters long.
-     */
-    private static String hash(String text, MessageDigest md5) {
-        md5.reset();
-        md5.update(text.getBytes());
-        byte[] rawHash = md5.digest();
+     * Returns the lowercase hex of the digest: 32 characters for MD5, and 64 for SHA-256 and
+     * SHA-512/256.
+     */
+    private static String hash(String text, MessageDigest digest) {
+        digest.reset();
+        digest.update(text.getBytes());
+        byte[] rawHash = digest.digest();
 
         return encodeHexString(rawHash);
     }
@@ -264,4 +310,50 @@
 
         return encodeHexString(nonceBytes);
     }
+
+    /**
+     * True when the algorithm, an absent one counting as MD5, maps to a MessageDigest this runtime
+     * offers.
+     */
+    private static boolean isAlgorithmSupported(String algorithm) {
+        return resolveMessageDigestName(algorithm) != null;
+    }
+
+    /**
+     * Returns the MessageDigest name for the algorithm directive, or null when the token is unknown
+     * or the runtime lacks that digest. Example: "sha-256-sess" gives SHA-256, null gives MD5.
+     */
+    private static String resolveMessageDigestName(String algorithm) {
+        String messageDigestName = toMessageDigestName(algorithm);
+        if (messageDigestName == null) return null;
+        try {
+            MessageDigest.getInstance(messageDigestName);
+            return messageDigestName;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toMessageDigestName(String algorithm) {
+        if (algorithm == null) return MESSAGE_DIGEST_MD5;
+        switch (stripSessionSuffix(algorithm).toUpperCase(Locale.US)) {
+            case DIGEST_ALGORITHM_MD5:
+                return MESSAGE_DIGEST_MD5;
+            case DIGEST_ALGORITHM_SHA_256:
+                return MESSAGE_DIGEST_SHA_256;
+            case DIGEST_ALGORITHM_SHA_512_256:
+                return MESSAGE_DIGEST_SHA_512_256;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasSessionSuffix(String algorithm) {
+        return algorithm != null && algorithm.toLowerCase(Locale.US).endsWith(DIGEST_ALGORITHM_SESSION_SUFFIX);
+    }
+
+    private static String stripSessionSuffix(String algorithm) {
+        if (!hasSessionSuffix(algorithm)) return algorithm;
+        return algorithm.substring(0, algorithm.length() - DIGEST_ALGORITHM_SESSION_SUFFIX.length());
+    }
 }
